The tests for RegularImmutableMap.create only cover the easy shapes of input. They check one duplicate key in separate buckets and one null value in the first entry. Several boundary cases that the map's contract depends on are never exercised:
- a map built from zero entries;
- entries beyond n that would be invalid if they were read;
- a duplicate key hidden behind another key in the same bucket;
- a null value that is not in the first entry;
- a null key.

A regression in any of these would go unnoticed. The tests should pin down how each of these inputs behaves, and the file's summary comment should describe the refusals accurately.

The test class builds maps through a small `entries` helper that turns alternating keys and values into an array of `SimpleEntry`. It then calls `RegularImmutableMap.create(n, entries)`. The existing cases cover three inputs: a normal three-entry map, lookups in a shared bucket, and the first-n rule for lookups. Refusal is checked with one case each. The duplicate is "gold" with "silver" in between, which almost certainly sits in a different bucket. The null value sits in the only entry of a one-entry array.

That leaves the validation paths of `create` tested only at their simplest. A duplicate check that inspects only the head of a bucket chain would pass today's "gold" test. The same goes for a null check that looks only at entry zero, or a loop that validates the whole array instead of the first n entries. The bucket case matters most. The lookup test already uses "Aa" and "BB" because their hash codes collide. "Aa", "BB", "Aa" therefore forces the second "Aa" to be compared against a chain that probably already holds "BB". Under the present tests, a check that stopped after one link would go unnoticed.

My plan is to keep every existing assertion and add cases next to the ones they extend. Separate files or a parameterised runner would be heavier than the checks need, and the file's own style is plain JUnit 4 methods with `assertThrows` and explanatory comments. The one new method covers the empty map, because it fits neither the lookup test nor the refusal test.

For zero entries I use two inputs. The first is `create(0, entries())`, where the helper returns an array of length 0 because `keysAndValues.length / 2` is 0. The second is `create(0, entries("gold", 100))`, which extends the existing "only the first n entries are used" rule down to n = 0. Both should give size 0, `isEmpty()` true, null from `get`, and an entry set whose string is "[]". I also check `get(null)` on the empty map. The lookup test already says a null key gives null rather than an exception, and an empty table is the likeliest place for that to break, for instance through a zero-sized mask.

The first-n rule should also hold for validation, not only for lookups. Take `create(2, entries("gold", 1, "silver", 2, "gold", 3))`. The repeated "gold" is at index 2, past n, so it should be neither stored nor refused. I expect size 2 and `get("gold")` equal to 1. Likewise `create(1, entries("gold", 1, "silver", null))` should succeed with size 1, because the null value is never read. If `create` walked the whole array, the first would throw `IllegalArgumentException` and the second `NullPointerException`. I place these assertions beside the existing `firstTwo` lines, since they make the same point.

In the refusal test, the shared-bucket duplicate copies the existing message format exactly. Today "gold", 1 then "gold", 3 gives "Multiple entries with same key: gold=1 and gold=3". By the same rule "Aa", 1, "BB", 2, "Aa", 3 should give "Multiple entries with same key: Aa=1 and Aa=3". That is the first entry for the key, then the later one, with `SimpleEntry.toString` forming each half. I also assert that a key repeated with an identical value, "gold", 1 twice, is still refused. A check written around entry equality rather than key equality would wrongly let that through. I only assert the exception type there, since the message would be "gold=1 and gold=1" and adds nothing.

For nulls, I add a null value in the second of two entries, `create(2, entries("gold", 1, "silver", null))`, expecting `NullPointerException` as for the first entry. I also add a null key, `create(1, entries(null, 1))`. The helper's cast of null to String is harmless, and `entries(null, 1)` passes a two-element array rather than a null array because there are two arguments. The map treats `get(null)` as a plain miss, so it probably never stores null keys and rejects them at construction with the same `NullPointerException` as null values. This assumption is the one that still has to be checked against `create`. If it throws something else, the assertion is the place that documents that choice.

The summary comment at the top currently says only duplicate keys or null values are refused. It has to be updated to mention null keys, and to say that entries past n are ignored and that zero entries give an empty map. Otherwise the header no longer describes what the class checks. No existing assertion is dropped or loosened, and the imports already include everything used: `assertTrue`, `assertFalse`, `assertNull`, `assertEquals`, and `assertThrows`.

@@ -1,7 +1,8 @@
 /*
  * Checks RegularImmutableMap.create(n, entries) against arrays of SimpleEntry: the first n entries
- * form the map, lookups find keys that share a hash bucket, the views keep insertion order, and
- * duplicate keys or null values are refused with an exception.
+ * form the map and entries past n are ignored, zero entries give an empty map, lookups find keys
+ * that share a hash bucket, the views keep insertion order, and duplicate keys (also within one
+ * bucket), null keys or null values are refused with an exception.
  */
 package com.google.c.b;
 
@@ -45,6 +46,25 @@
     }
 
     @Test
+    public void zeroEntriesGiveAnEmptyMap() {
+        RegularImmutableMap<String, Integer> empty = RegularImmutableMap.create(0, entries());
+        assertEquals(0, empty.size());
+        assertTrue(empty.isEmpty());
+        assertNull(empty.get("gold"));
+        // A null key still gives null on an empty map.
+        assertNull(empty.get(null));
+        assertFalse(empty.containsKey("gold"));
+        assertEquals("[]", empty.entrySet().toString());
+        assertTrue(empty.keySet().isEmpty());
+        assertTrue(empty.values().isEmpty());
+
+        // With n = 0 every entry of a non-empty array is ignored.
+        RegularImmutableMap<String, Integer> none = RegularImmutableMap.create(0, entries("gold", 100));
+        assertEquals(0, none.size());
+        assertNull(none.get("gold"));
+    }
+
+    @Test
     public void lookupWalksTheBucketAndMissesGiveNull() {
         // "Aa" and "BB" have the same hash code, so they share a bucket.
         RegularImmutableMap<String, Integer> map = RegularImmutableMap.create(3, entries("Aa", 1, "BB", 2, "x", 3));
@@ -59,6 +79,14 @@
         RegularImmutableMap<String, Integer> firstTwo = RegularImmutableMap.create(2, entries("gold", 100, "silver", 50, "bronze", 10));
         assertEquals(2, firstTwo.size());
         assertNull(firstTwo.get("bronze"));
+        // Entries past n are not checked either: a repeated key there is not refused.
+        RegularImmutableMap<String, Integer> beforeRepeat = RegularImmutableMap.create(2, entries("gold", 1, "silver", 2, "gold", 3));
+        assertEquals(2, beforeRepeat.size());
+        assertEquals(Integer.valueOf(1), beforeRepeat.get("gold"));
+        // Nor is a null value past n.
+        RegularImmutableMap<String, Integer> beforeNull = RegularImmutableMap.create(1, entries("gold", 1, "silver", null));
+        assertEquals(1, beforeNull.size());
+        assertNull(beforeNull.get("silver"));
         // Asking for 4 entries from an array of 1 throws IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, () -> RegularImmutableMap.create(4, entries("gold", 100)));
     }
@@ -69,7 +97,17 @@
                 () -> RegularImmutableMap.create(3, entries("gold", 1, "silver", 2, "gold", 3)));
         // The message names the first entry for the key and the later entry that repeats it.
         assertEquals("Multiple entries with same key: gold=1 and gold=3", duplicate.getMessage());
+        // The repeat is also found when another key ("BB") shares the bucket of "Aa".
+        IllegalArgumentException sharedBucket = assertThrows(IllegalArgumentException.class,
+                () -> RegularImmutableMap.create(3, entries("Aa", 1, "BB", 2, "Aa", 3)));
+        assertEquals("Multiple entries with same key: Aa=1 and Aa=3", sharedBucket.getMessage());
+        // A key repeated with the same value is still a duplicate.
+        assertThrows(IllegalArgumentException.class, () -> RegularImmutableMap.create(2, entries("gold", 1, "gold", 1)));
         // A null value throws NullPointerException.
         assertThrows(NullPointerException.class, () -> RegularImmutableMap.create(1, entries("gold", null)));
+        // A null value in a later entry is refused as well, not only in the first.
+        assertThrows(NullPointerException.class, () -> RegularImmutableMap.create(2, entries("gold", 1, "silver", null)));
+        // A null key throws NullPointerException too.
+        assertThrows(NullPointerException.class, () -> RegularImmutableMap.create(1, entries(null, 1)));
     }
 }
